The example's printing loop reads only index 0 of the services, features and links arrays of each spec. It works today only because the builder chain adds exactly one of each. If a spec carries two features, the second is silently left out of the output. If a spec has no links, the example crashes instead of printing anything. It may crash on the null array or on an out-of-bounds index.

The read-back part should print every service, feature and link the spec holds. It should print a clear line when a spec has none of a kind. That way the example stays correct when someone adapts the chain.

The loop over the list's items prints a component header, then the runtime, storage, images and envs. Images and envs are printed with for-each loops, so they show however many entries exist. The last three prints break that pattern. They index `spec.getServices()[0]`, `spec.getFeatures()[0]` and `spec.getLinks()[0]` directly. The comment above them admits this: it reads only the first entry and relies on the chain adding one of each. That coupling is the bug. The printing code should describe whatever spec it is handed, not only the one built a few lines up.

There are two failure modes, and both follow from the fixed index. If an array holds more than one entry, everything after index 0 is dropped without a trace. If a spec has no entries of a kind, the getter probably returns null, because nothing was ever set. Dereferencing index 0 then throws a NullPointerException. If the getter returns an empty array instead, the same read throws an ArrayIndexOutOfBoundsException. Either way, the whole example aborts partway through an item.

I want each of the three kinds printed entry by entry, with an explicit "no services", "no features" or "no links" line when there are none. The natural shape would be a for-each loop like the ones for images and envs. That would need the element type names of these arrays, and the file imports none of them. I would rather not guess at model class names, so I use index loops. They only need the array expressions the file already calls, `spec.getServices()[i].getName()` and so on, with `i` in place of 0.

To cover both the null and the empty case in one place, I add a small static helper, `count(Object[] array)`. It returns 0 for null and the length otherwise. Reference arrays are covariant in Java, so each model array can be passed as `Object[]` without a cast or an import. Each kind then gets two parts. One is a check of `count(...) == 0` that prints the "none" line. The other is a loop from 0 while `i < count(...)` that prints one line per entry. The loop bound comes from the same helper, so a null array simply runs zero iterations.

I keep the text of each entry line exactly as it is: "  service X of class Y", "  feature X on port Y" and "  link X -> Y". For the chain in this file the output does not change. Services holds db/postgresql, features holds http/8080 and links holds to-db/db. Each array has one entry, so today the example prints "  service db of class postgresql", "  feature http on port 8080" and "  link to-db -> db". It prints the same three lines afterwards. The difference shows for other inputs. A spec without any addNewLink call currently dies on the link line. With the fix it prints "  no links" and carries on to the next item. A spec with features http/8080 and https/8443 prints only the http line now, and both lines afterwards.

The comment above the three prints becomes false, because it says only the first entry is read. I replace it with one that says what the code now does: each array may be null or empty and is printed in full. Nothing else in the loop needs to change. The images and envs loops already handle multiple entries. The status line depends on withNewStatus having been called, but that is a separate concern and not part of this fix. The helper sits after main as a private static method, in the file's tab indentation.

A check of this would run the printing against three specs. One is the spec as built here, with a single service, feature and link, and it should give the same output as today. One has two features, and both should appear in order. One has no services, features or links at all. It should print the three "no …" lines and not throw.

@@ -59,11 +59,33 @@
 			for (Env env : spec.getEnvs()) {
 				System.out.println("  env " + env.getName() + "=" + env.getValue());
 			}
-			// This reads only the first entry of the services, features and links arrays; the
-			// chain above adds one of each.
-			System.out.println("  service " + spec.getServices()[0].getName() + " of class " + spec.getServices()[0].getServiceClass());
-			System.out.println("  feature " + spec.getFeatures()[0].getName() + " on port " + spec.getFeatures()[0].getPort());
-			System.out.println("  link " + spec.getLinks()[0].getName() + " -> " + spec.getLinks()[0].getTargetComponentName());
+			// The services, features and links arrays may be null or empty when a spec has none of
+			// them, so each one is printed in full, with a line saying so when it has no entries.
+			if (count(spec.getServices()) == 0) {
+				System.out.println("  no services");
+			}
+			for (int i = 0; i < count(spec.getServices()); i++) {
+				System.out.println("  service " + spec.getServices()[i].getName() + " of class " + spec.getServices()[i].getServiceClass());
+			}
+			if (count(spec.getFeatures()) == 0) {
+				System.out.println("  no features");
+			}
+			for (int i = 0; i < count(spec.getFeatures()); i++) {
+				System.out.println("  feature " + spec.getFeatures()[i].getName() + " on port " + spec.getFeatures()[i].getPort());
+			}
+			if (count(spec.getLinks()) == 0) {
+				System.out.println("  no links");
+			}
+			for (int i = 0; i < count(spec.getLinks()); i++) {
+				System.out.println("  link " + spec.getLinks()[i].getName() + " -> " + spec.getLinks()[i].getTargetComponentName());
+			}
 		}
 	}
+
+	/**
+	 * Returns the number of entries in a model array, treating an array that was never set as empty.
+	 */
+	private static int count(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
 }
